PhoneApp is meant to make every test start in a fresh process, but the beeper service is built and bound before the process-wide singletons are reset. Whatever that service picks up in its creation, such as the default event bus or the job manager, probably belongs to the old process and is dropped right afterwards. The previous test's service is also never destroyed; it is just forgotten. The reset should also run as a whole before anything of the new process exists, and should stop the old process's service the way it already shuts down Segment's old client.

Today onCreate does its work in this order. It grants the normal permissions. It calls Robolectric.buildService(BeeperService.class).create() and hands the service's binder to setComponentNameAndServiceForBindService. It registers the order alert with ShadowMediaPlayer. Only then does it call freshProcess(), and after that super.onCreate(). freshProcess sets EventBus's defaultInstance, JobManager's instance, RequestStore's instance and FirebaseRemoteConfig's instance to null through reflection. It shuts down and forgets Segment's singleton, clears Segment's INSTANCES list and winds ProcessLifecycleOwner back.

The order is the weakness. The service's create() runs its onCreate while the previous test's singletons are still in place. If BeeperService registers with EventBus.getDefault() or asks JobManager for its instance, which seems likely for a service that beeps on orders, it gets the old objects. freshProcess then nulls those out. The rest of the new process, built later in super.onCreate(), gets fresh ones. The service and the app would end up on different buses. The test would then see a service that never hears the app's events, and the cause would be hard to find.

Take two tests in one sandbox as an example. Test A's App creates service S1 and bus B1. In test B, the present code creates S2 while B1 is still the default, so S2 probably registers on B1. freshProcess then drops B1, super.onCreate() leads to B2, and S1 is still alive and registered on B1. With the reordering, test B first destroys S1 while B1 still exists, so its teardown works on the bus it registered with. It then clears B1 and creates S2, which finds B2, the same bus as the app.

The second gap is the old service itself. The comment in freshProcess already treats the old Segment client as something to shut down rather than just forget, since it would otherwise keep following the process lifecycle. The beeper service deserves the same treatment, but nothing keeps hold of its ServiceController. I keep it in a static field on PhoneApp. Static state survives from one test to the next within a sandbox, which is the reason freshProcess exists at all. I call destroy() on it at the start of the next reset. Destroying it first, before any singleton is cleared, lets its onDestroy unregister from or cancel on the same objects it used when it was created.

I considered keeping the current order and creating a second service after the reset. That would leave a stray created service and a binder nobody uses. Moving freshProcess() to the top of onCreate is simpler and matches what the javadoc says the method is for. The reset does not depend on the permissions, the bind registration or the media info, so nothing before it needs to stay before it. It still runs before super.onCreate(), as it does now.

While I rework freshProcess, I fold the four identical blocks of getDeclaredField, setAccessible and set(null, null) into one clearStatic(Class, String) helper. The method then reads as a list of the process state it resets. Adding another singleton costs one line rather than three, and with three-line blocks a wrong field or class name is easy to miss. The helper throws ReflectiveOperationException, so the existing catch still wraps any failure in IllegalStateException, exactly as before. I leave the Segment and ProcessLifecycleOwner parts as they are, because they do more than clear a field.

For edge cases: in the first test of a sandbox the stored controller is null, so the destroy step is skipped and I null the field before destroying, so a failed App creation never destroys the same service twice. If the old service's onDestroy throws, the exception is not a ReflectiveOperationException, so it propagates and fails the test loudly. I prefer that to a silent leak. The controller is set before binding, so beeper.get() is the same instance whose onBind result the shadow hands out, just as the chained call does today.

The javadoc of freshProcess has to mention the destroyed service and say that the method runs before anything of the new process is built. The comment about binding stays true. The Config(application = PhoneApp.class) annotation on ServedTest keeps working, because the class name and its public surface do not change. The change needs one new import, ServiceController from Robolectric's controller package, which is the type buildService already returns.

A test that pins this down would run two cases in the same sandbox. The second would check that the service bound in its App and the app code see the same EventBus.getDefault(), for example by posting an event the service reacts to. A direct check would be that the previous test's service has been destroyed by the time the second App's onCreate returns.

@@ -10,43 +10,48 @@
 import com.wellaria.arch.service.BeeperService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /** App as a phone runs it: the manifest's normal permissions are granted at install. */
 public class PhoneApp extends App {
+    /** The current process's beeper service, so the next process can stop it. */
+    private static ServiceController<BeeperService> beeper;
+
     @Override
     public void onCreate() {
+        freshProcess();
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         // Binding a service hands back its component and binder, as the system does.
+        beeper = Robolectric.buildService(BeeperService.class).create();
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BeeperService.class),
-            Robolectric.buildService(BeeperService.class).create().get().onBind(new Intent()));
+            beeper.get().onBind(new Intent()));
         // Its media player plays the app's order alert.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.order_alert)),
             new ShadowMediaPlayer.MediaInfo());
-        freshProcess();
         super.onCreate();
     }
 
     /**
-     * Each test's App stands for a new process: Segment's process-wide client list starts empty,
+     * Each test's App stands for a new process: the old process's beeper service is destroyed,
+     * Segment's process-wide client list starts empty,
      * and so do the event bus, the job manager, the request store, Remote Config and the process's lifecycle.
+     * It runs before anything of the new process is built, so nothing of it holds the old process's singletons.
      */
     private static void freshProcess() {
         try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            java.lang.reflect.Field jobs = com.evernote.android.job.JobManager.class.getDeclaredField("instance");
-            jobs.setAccessible(true);
-            jobs.set(null, null);
-            java.lang.reflect.Field store = app.request.RequestStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            store.set(null, null);
-            java.lang.reflect.Field config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.class.getDeclaredField("instance");
-            config.setAccessible(true);
-            config.set(null, null);
+            if (beeper != null) {
+                // The old process's service goes away with it, while the singletons it used still exist.
+                ServiceController<BeeperService> previous = beeper;
+                beeper = null;
+                previous.destroy();
+            }
+            clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+            clearStatic(com.evernote.android.job.JobManager.class, "instance");
+            clearStatic(app.request.RequestStore.class, "instance");
+            clearStatic(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, "instance");
             java.lang.reflect.Field singleton = com.segment.analytics.Analytics.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
             com.segment.analytics.Analytics previous = (com.segment.analytics.Analytics) singleton.get(null);
@@ -72,4 +77,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets a static field back to null, as a new process finds it. */
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
